After the storage and camera request, the upload sheet always offers both "相册上传" and "拍照上传", even if the user denied one or both permissions. Picking an option whose permission is missing then fails later, somewhere far from the cause. The sheet should offer only the options the granted permissions support. Album upload should stay in first position, so existing item handling keeps working. When storage is missing, no sheet should appear and the user should get a message naming the missing permissions. When only the camera is missing, the user should be told that album upload is the only option.

Today applyCamera builds a list of two PermissionItems, storage first and camera second, and hands it to HiPermission. Every callback except onFinish only logs. onFinish always builds the same two-entry sheetlist, "相册上传" then "拍照上传", and shows an ActionSheetDialog wired to the caller's callbacks. The comment in onDeny states that a denial does not stop onFinish from showing the sheet later. So the sheet looks the same whether the user granted everything or refused both permissions.

That is the weakness. The sheet is an offer of actions, and two of the outcomes make the offer false. If the camera is refused, "拍照上传" leads to a camera launch that cannot work. If storage is refused, neither option can succeed, because the album needs to read storage and a taken photo has to be written somewhere. The caller only receives an item click. It has no way to tell that the permission behind that item is missing, so the failure shows up later in whatever the caller does next.

The purpose of this function is to gate the upload choice on permissions, so the fix belongs here. I want onFinish to decide what to offer from the real permission state. The decision comes in three tiers. Without storage there is nothing to offer, so no sheet appears and the user gets a message. With storage but no camera, only album upload is offered. With both, the current two-entry sheet stays exactly as it is.

The callbacks suggest one approach: record denials in onDeny, clear them in onGuarantee, and consult that record in onFinish. I prefer asking the system directly at the moment onFinish runs. The callbacks describe events during the dialog flow. A record built from them would depend on the order and completeness of those events, which I can only infer. A direct check answers the one question that matters when the sheet is built: can the app use this permission right now? So onDeny and onGuarantee stay as pure logging, and only the onDeny comment needs rewording, since its claim that the sheet always appears becomes false.

For the direct check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. This API exists on every level the file branches on. It needs no support-library helper, which the file does not currently import, and Process is already imported for the overlay branch. The only new import is PackageManager. I expose the check as a small public hasPermission(Context, String). Callers that want to skip the request when both permissions are already present can probably use it, and a test can target it directly.

Building the sheet list moves into a private helper that returns the entries in display order. It returns an empty list when storage is missing. Otherwise it adds "相册上传" and then adds "拍照上传" only if the camera is granted. This ordering matters for compatibility. I do not know whether ActionSheetDialog.ItemCallbacks reports a position, a string, or both, and the caller's handling probably switches on one of them. When only the camera is missing, dropping the last entry keeps album upload at index 0 with the same text, so a caller keyed on either one still maps the click correctly. I deliberately avoid a layout where the camera option could end up at index 0, because a position-based caller would then misread it as an album pick.

For the messages I want to name what is missing, using the same wording as the PermissionItem labels so the user recognises them from the request dialog: "外部存取" and "相机使用". A second private helper joins the missing labels with "、". When the sheet is empty, the toast reads "缺少" plus those names plus a pointer to the app permission settings. When only the camera is missing, the toast says album upload is the only option and the reduced sheet is still shown. FyToast.showInfo is already used in this file for a similar instruction in getFloatPermission, so the style matches.

Two examples. First, the user grants storage and denies the camera. Today onFinish shows both entries, and tapping "拍照上传" hands the caller a camera request it cannot fulfil. With the new lines, hasPermission returns true for WRITE_EXTERNAL_STORAGE and false for CAMERA. The list is just "相册上传", and the toast reads "未获得相机使用权限，暂时只能从相册上传". Second, the user denies both. Today the same two-entry sheet appears. With the new lines the list is empty, no dialog is built, and the toast reads "缺少外部存取、相机使用权限，请前往 设置->应用权限 开启后再上传图片".

When both permissions are granted, nothing changes. The list holds the same two strings in the same order, the ActionSheetDialog is built with the same layout, colour, cancel settings and callbacks, and no toast is shown. onClose still only logs, and the overlay methods are untouched, so the PHGoodNewsIdeaHelper calls to checkFloatPermission(mContext,false) and getFloatPermission(mContext) behave as before.

On devices below M, runtime permissions are granted at install. checkPermission therefore reports both as granted, as long as the manifest declares them, which it probably does since the request already names them. Those devices keep the full sheet. One case still has to be checked against the app's target level: on newer platform releases WRITE_EXTERNAL_STORAGE can be reported as denied regardless of what the user does. In that setup the new code would hide the sheet entirely. That would be consistent with the permission actually being unavailable, but it is worth confirming before relying on it.

Anonymous-class capture is not a problem. context is already referenced inside onFinish through new ActionSheetDialog(context), so it is effectively final, and the new helper calls just reuse it. The early return in onFinish exits the callback method, not applyCamera, which has already returned by the time the callback fires.

Several comments need updating so they stay true: the class header, which currently says the sheet is simply built after the request finishes; the applyCamera Javadoc; the block comment above the sheet construction in onFinish; and the onDeny comment. The header should say that only choices backed by granted permissions are offered. The onFinish comment should explain why album upload always comes first.

A test should pin down the three tiers through the helpers. With both permissions granted, the list is exactly "相册上传", "拍照上传". With only storage, it is exactly "相册上传". Without storage, it is empty whatever the camera state. It should also check that the missing-permission text lists "外部存取" before "相机使用" with the separator only between them. A test of hasPermission under a mocked context that returns PERMISSION_GRANTED or PERMISSION_DENIED from checkPermission would cover the basic check.

This keeps the change within the one purpose. The request list, its order, the icons and the overlay code stay untouched, and the caller-facing signature of applyCamera is unchanged. The only visible differences are that a sheet offering unusable options is no longer shown, and that the user learns which permissions are missing.

@@ -4,7 +4,9 @@
  * checkFloatPermission only reports the current overlay state. getFloatPermission opens the system
  * overlay settings screen for a result, tagged with OVERLAY_PERMISSION_REQ_CODE. applyCamera
  * chains a HiPermission request to an ActionSheetDialog that is built only after the request
- * finishes.
+ * finishes, and offers only the upload choices whose permissions are actually granted at that
+ * point. Without storage no sheet is shown at all and the user is told which permissions are
+ * missing.
  */
 package com.prinolia.basemode.utils;
 
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -144,6 +147,8 @@
 
     /**
      * 申请存储和相机权限，完成后弹出上传方式选择
+     * 只显示已授予权限支持的上传方式：缺少存储权限时不弹出选择并提示；
+     * 仅缺少相机权限时只保留"相册上传"（仍在第一位）。
      * @param context
      * @param callbacks 点击回调函数
      */
@@ -164,13 +169,23 @@
 
                     @Override
                     public void onFinish() {
-                        // The upload sheet is shown only on onFinish. The order of sheetlist,
-                        // album upload then camera upload, sets the order shown, and item clicks
-                        // go to the caller's callbacks.
+                        // The upload sheet is shown only on onFinish, and only with the choices
+                        // the granted permissions support. Album upload always stays first, so
+                        // dropping camera upload never shifts the position the callbacks see.
                         JLog.i("------------------权限申请完成----------------------");
-                        ArrayList<String> sheetlist = new ArrayList<>();
-                        sheetlist.add("相册上传");
-                        sheetlist.add("拍照上传");
+                        ArrayList<String> sheetlist = buildUploadSheetList(context);
+                        if (sheetlist.isEmpty()) {
+                            // Without storage neither upload way can work, so no sheet is shown.
+                            JLog.i("缺少存储权限，不显示上传方式");
+                            FyToast.showInfo(context, "缺少" + describeMissingUploadPermissions(context)
+                                    + "权限，请前往 设置->应用权限 开启后再上传图片");
+                            return;
+                        }
+                        if (sheetlist.size() < 2) {
+                            // Camera is missing but storage is granted: album upload only.
+                            FyToast.showInfo(context, "未获得" + describeMissingUploadPermissions(context)
+                                    + "权限，暂时只能从相册上传");
+                        }
                         new ActionSheetDialog(context).builder()
                                 .setCancelable(true)
                                 .setCanceledOnTouchOutside(true)
@@ -180,8 +195,8 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        // A denied permission is only logged. It does not stop onFinish from later
-                        // showing the sheet.
+                        // A denied permission is only logged here. onFinish checks the real
+                        // permission state itself and leaves out the choices it cannot support.
                         JLog.i("onDeny-->"+permission);
                     }
 
@@ -193,5 +208,53 @@
                 });
     }
 
+    /**
+     * 检测单个运行时权限当前是否已授予
+     * @param context
+     * @param permission 例如 Manifest.permission.CAMERA
+     * @return 已授予返回true
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 根据当前已授予的权限生成上传方式列表
+     * 缺少存储权限时返回空列表；"相册上传"始终在第一位，"拍照上传"需要相机权限
+     * @param context
+     * @return 按显示顺序排列的上传方式
+     */
+    private static ArrayList<String> buildUploadSheetList(Context context) {
+        ArrayList<String> sheetlist = new ArrayList<>();
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return sheetlist;
+        }
+        sheetlist.add("相册上传");
+        if (hasPermission(context, Manifest.permission.CAMERA)) {
+            sheetlist.add("拍照上传");
+        }
+        return sheetlist;
+    }
+
+    /**
+     * 生成缺少的上传相关权限名称，名称与权限申请列表中的一致，以"、"分隔
+     * @param context
+     * @return 缺少的权限名称，全部已授予时为空
+     */
+    private static String describeMissingUploadPermissions(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.append("外部存取");
+        }
+        if (!hasPermission(context, Manifest.permission.CAMERA)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("相机使用");
+        }
+        return builder.toString();
+    }
+
 
 }
